The Wi-Fi password step fails badly at its edges. If the "确定" button or the password field is missing, the test dies with a bare NullPointerException. Searching `first` by text with a broad type such as View throws ClassCastException. Both cases should end in a clear assertion failure or a normal null.

Today the test waits until `first` finds a shown EditText, then calls `first` again for the field and for the "确定" button and uses both results unchecked. The await only covers the EditText. If the dialog shows its field before the button, or the button text differs, `first(..., TextView.class, "确定")` returns null. The chained `performClick()` then throws a NullPointerException that says nothing about which view was missing. The comment at the end of `first` admits this: callers "use the result unchecked".

`first` has a second weakness at the same kind of edge. When `text` is given, the condition casts `(TextView) v` as soon as `type.isInstance(v)` holds. The comment says this is why `type` must be TextView or a subclass. Take `first(decor, View.class, "确定")`: the decor view is a View and probably shown, so the cast fails at the root with a ClassCastException, and the button is never reached. I would rather let a non-TextView simply not match a text query, using `v instanceof TextView t`. That pattern style already appears in the method as `v instanceof ViewGroup g`. Under the new condition the same call skips the decor view and its non-text children and returns the button. A rule on `type` alone that throws IllegalArgumentException would reject a reasonable query instead of answering it.

For the test body, I extend the await so it waits for both the EditText and the "确定" TextView to be present. Then I keep each lookup in a local and check it with `assertTrue` and a message before typing or clicking. `assertTrue` is already imported but not used yet, so no new import is needed. If the button is missing, the failure now reads "确定 button is shown" rather than a NullPointerException. The later assertions stay as they are: exactly one network callback, and finishing after `onAvailable`.

Two comments become false and need rewording: the note on casting in `first`, and the closing note about unchecked results. Queries with `text == null` behave exactly as before. TextView-typed text queries behave the same too, because `isInstance` already guaranteed a TextView.

@@ -72,9 +72,14 @@
         // The password field is looked up in the activity's own decor view. The first shown
         // EditText found there is taken as the field, so another visible EditText earlier in the
         // tree would be typed into instead.
-        await(() -> first(screen.getWindow().getDecorView(), EditText.class, null) != null);
-        ((EditText) first(screen.getWindow().getDecorView(), EditText.class, null)).setText("secret123");
-        first(screen.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        await(() -> first(screen.getWindow().getDecorView(), EditText.class, null) != null
+                && first(screen.getWindow().getDecorView(), TextView.class, "确定") != null);
+        View password = first(screen.getWindow().getDecorView(), EditText.class, null);
+        assertTrue("password field is shown", password != null);
+        ((EditText) password).setText("secret123");
+        View confirm = first(screen.getWindow().getDecorView(), TextView.class, "确定");
+        assertTrue("确定 button is shown", confirm != null);
+        confirm.performClick();
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Exactly one callback shows that confirming the password made a single connection request
@@ -88,10 +93,10 @@
 
     /** The first view of this type (and text, if given) in the tree. */
     static View first(View v, Class<?> type, String text) {
-        // Hidden views are skipped. When text is given, the view is cast to TextView, so type must
-        // be TextView or a subclass of it. contentEquals compares the text by its characters, so
-        // spanned text still matches.
-        if (type.isInstance(v) && v.isShown() && (text == null || text.contentEquals(((TextView) v).getText()))) {
+        // Hidden views are skipped. When text is given, only TextViews (and subclasses) can match,
+        // so a broader type such as View skips views without text instead of failing on a cast.
+        // contentEquals compares the text by its characters, so spanned text still matches.
+        if (type.isInstance(v) && v.isShown() && (text == null || (v instanceof TextView t && text.contentEquals(t.getText())))) {
             return v;
         }
         // The search is pre-order: a parent is checked before its children, and children in index
@@ -102,8 +107,8 @@
                 if (f != null) return f;
             }
         }
-        // Null means nothing matched. The calls that click or type use the result unchecked, so
-        // they rely on the earlier await having found the field.
+        // Null means nothing matched. The calls that click or type check the result first, so a
+        // missing view fails with a message rather than a NullPointerException.
         return null;
     }
 }
